The floating icon restores its saved x/y as-is. A position saved on a larger screen, or in the other orientation, can put the icon partly or fully off-screen, where the player can no longer reach or drag it. The config-based default can also go off-screen: on a short screen, row 1 can give a negative y.

The icon should always open fully on the current screen, pulled back to the nearest edge when needed. Callers should also be able to re-apply the same correction to existing params after the screen size changes, such as on rotation.

Today `createFloaterLayoutParams` sets `params.x` and `params.y` straight from `SPUtil.getFloaterX` and `SPUtil.getFloaterY`. It passes the config default from `getDefaultPosition` as the fallback, and nothing checks the value it gets back. The stored numbers are absolute pixel offsets from the top-left corner, because gravity is `Gravity.LEFT | Gravity.TOP`. They are only meaningful for the screen size they were saved on. If a player drags the icon to the right edge in landscape and the next launch is in portrait, or on a smaller display, the stored x can be larger than the whole screen width. The window manager then places the 44dp icon off-screen. There is no other entry point to the SDK menu, so that is a real loss of function.

The default itself is not safe either. `getDefaultHeight` computes `(position % 5 - 0.5) * rowHeight - 22dp`. For position 1 this is half a row minus 22dp. Take three rows on a 300px-tall window at density 3: `rowHeight` is 100, half a row is 50, and 22dp is 66, so y comes out as -16. That pushes the top of the icon past the top edge. Larger screens never hit this, but the arithmetic allows it.

The fix I want is one place that keeps the icon's top-left corner within 0 and the screen size minus the icon size, on both axes. I will apply it to whatever `createFloaterLayoutParams` ends up with, whether that came from storage or from the default.

There are two other places it could go. I could clamp inside `getDefaultPosition`, but that only fixes the default and leaves the saved value unchecked, and the saved value is the more likely problem. I could also try to rewrite the stored value, but this file only reads through `SPUtil`. Persisting is the drag handler's job, and it will probably save the clamped position the next time the player moves the icon. So I will correct the in-memory params only and leave the stored format and keys alone.

I also want the correction to be reachable by callers, not buried in the factory. `FloaterView` builds its params once through `createFloaterLayoutParams` and presumably keeps them in `mLayoutParams`. After a rotation, `mScreenWidth` and `mScreenHeight` on the floater will probably be recomputed, and the icon needs the same treatment. So I am adding a package-level static, `keepOnScreen(params, floater)`, next to the factory. It mutates the params and returns whether anything moved. The caller can then skip an `updateViewLayout` when nothing changed. Wiring it into the rotation path in `FloaterView` is a separate step. This file only provides the hook.

For the icon extent I use `DensityUtil.dip2px(44)`. The file already treats 44dp as the icon's size. The comment on `params.height` says so, and `getDefaultPosition` subtracts 44dp on the right side. `params.width` is `WRAP_CONTENT`, so it cannot be read back as a number. Using the same 44dp keeps the clamp consistent with how the default is placed on the right edge.

The clamp goes into a small private `clamp(value, max)`. It first caps the value at `max`, then raises it to 0. The order matters for the degenerate case where the screen dimension is smaller than the icon, making `max` negative. Applying the upper bound first and the lower bound last pins the icon at 0. That keeps its top or left edge visible instead of sliding it further off past the origin. I considered `Math.max(0, Math.min(value, max))`, which gives the same result. The explicit two-step form with an unbraced `if` reads more like the rest of this file, which uses that style in `getDefaultPosition`.

While I am in the factory, I will also stop calling `getDefaultPosition(floater)` twice. It reads the config and recomputes the row arithmetic each time. Holding the result in a local `defaultPosition` gives the same numbers with less repeated work. I then pass `defaultPosition[0]` and `defaultPosition[1]` as the fallbacks. `keepOnScreen` is called after the height is set and `hookParams` has run, just before `return params`. The clamp only touches `x` and `y`, so its order relative to `hookParams` does not matter. Putting it last makes it the final word on position.

Some worked values, at density 3 where 44dp is 132px, on a 1080×1920 portrait screen. The largest allowed x is 948 and the largest allowed y is 1788. Suppose a saved landscape x of 2000 with y 400. Today the params come out as x 2000, y 400, entirely off the right edge. With the change they come out as x 948, y 400, flush with the right edge, and `keepOnScreen` reports a move. Now a right-side default with no saved value: x is 1080 - 132 - 13 = 935 (4.3dp rounds to about 13px). That is already inside the range and stays 935, so the normal default layout is untouched. For the short-screen case above, y -16 becomes 0.

This depends on `mScreenWidth` and `mScreenHeight` already being filled in when the factory runs. The default position already uses both, and the hidden-params doc says `show()` computes the width first, so this is probably already true. If either were still 0, `max` would be negative and the icon would be pinned to 0 on that axis. That is a visible corner, not a lost icon, so it is an acceptable outcome even in that case.

The doc comments need to follow the code. The class description gets a sentence saying the icon is always kept on the current screen. The factory's comment, which today promises only "saved position or config default", now says the result is also clamped. `getDefaultHeight` gets a note that row 1 can come out negative on short screens and is corrected by the caller, so nobody adds a second fix there. `getDefaultPosition` notes that its result is only a starting point and still passes through the clamp.

The existing test calls `createFloaterLayoutParams(a, f)`. Its expectations stay the same as long as the saved or default position fits the fake screen. A new test should seed a saved x larger than `mScreenWidth` and assert that x becomes `mScreenWidth - dip2px(44)`. It should check a negative y becomes 0, and that a screen smaller than the icon pins both axes to 0. It should also check that `keepOnScreen` returns false and leaves x and y unchanged for params already inside the screen.

@@ -15,30 +15,62 @@
 
 /**
  * Builds the window layout params for the floating icon and for the hide target shown while it is
- * dragged.
+ * dragged. The icon's position is always kept inside the current screen, so a position saved on a
+ * larger screen or in the other orientation cannot leave it out of reach.
  */
 public class FloaterUtil {
     /**
      * The icon keeps its saved position if one exists; otherwise it falls back to the default from
-     * the config.
+     * the config. Either way the position is then clamped so the whole 44dp icon lies on the
+     * current screen.
      */
     static WindowManager.LayoutParams createFloaterLayoutParams(Context context, PluginFloater floater) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        double[] defaultPosition = getDefaultPosition(floater);
 
         params.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                 WindowManager.LayoutParams.FLAG_FULLSCREEN |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.format = PixelFormat.RGBA_8888;
-        params.x = SPUtil.getFloaterX(context, (int) getDefaultPosition(floater)[0]);
-        params.y = SPUtil.getFloaterY(context, (int) getDefaultPosition(floater)[1]);
+        params.x = SPUtil.getFloaterX(context, (int) defaultPosition[0]);
+        params.y = SPUtil.getFloaterY(context, (int) defaultPosition[1]);
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         // 44dp matches the icon width that getDefaultPosition subtracts when placing the icon on
         // the right edge.
         params.height = DensityUtil.dip2px(44);
         hookParams(params);
+        keepOnScreen(params, floater);
         return params;
+    }
+
+    /**
+     * Moves the icon back inside the screen when its position would put any part of it past an
+     * edge. The 44dp icon size is the same one used for the default position. Callers can run this
+     * again after mScreenWidth and mScreenHeight change, for example on rotation, and then update
+     * the window with the same params. Returns whether x or y was changed.
+     */
+    static boolean keepOnScreen(WindowManager.LayoutParams params, PluginFloater floater) {
+        int iconSize = DensityUtil.dip2px(44);
+        int x = clamp(params.x, floater.mScreenWidth - iconSize);
+        int y = clamp(params.y, floater.mScreenHeight - iconSize);
+        boolean moved = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return moved;
+    }
+
+    /**
+     * Limits value to the range 0..max. When the screen is not larger than the icon, max is
+     * negative and the icon is pinned to 0 rather than pushed past the top or left edge.
+     */
+    private static int clamp(int value, int max) {
+        if (value > max)
+            value = max;
+        if (value < 0)
+            value = 0;
+        return value;
     }
 
     /**
@@ -80,7 +112,8 @@
     /**
      * Position 0 puts the icon on the left, 4.3dp in, and vertically centred. Any other value
      * picks a side from AgentUtil and a row from getDefaultHeight. The right side leaves the 44dp
-     * icon width plus the same 4.3dp margin.
+     * icon width plus the same 4.3dp margin. The result is only a starting point; it still goes
+     * through keepOnScreen like a saved position does.
      */
     private static double[] getDefaultPosition(PluginFloater floater) {
         double[] position;
@@ -114,6 +147,8 @@
                 - DensityUtil.dip2px(22);
         // Multiples of 5 give remainder 0, so five rows are added and they land at 4.5 rows, the
         // centre of the fifth row.
+        // On a short screen the first row can come out negative (half a row less than 22dp); the
+        // caller clamps the final position, so no correction is made here.
         if (ConfigBean.getInstance().getGame().getSdk_icon_position() % 5 == 0) {
             height += 5 * rowHeight;
         }
